When a save button on the account edit screen is pressed and some fields are missing, the alert begins with an empty line whenever the first field of the form is already filled in. For example, a vehicle form with a plate but no length shows a blank line and then "车长". The cause is that each form checks its fields twice, once to decide and once again to build the message. The phone check is also copied into both forms. The missing-field list should be the only source for both the decision and the alert, and it should read cleanly. Which fields are required must not change.

Each save branch in onClick works in two passes today. It first evaluates one long && condition over every required field. If that fails, it runs a second set of if statements in the else branch that test the same fields again and append labels to a StringBuffer. For the vehicle form the condition and the else list agree field by field: plate empty, length empty or exactly "0", load empty or exactly "0", and vehicleNoteEdit empty. For the company form they cover name, address, selectedCode being null or "0", remarkEdit and contactEdit. The two passes match now, but nothing keeps them matched. A new required field, or a tighter rule on an existing one, has to be written in both places. If one copy is missed, the alert can appear with nothing listed, or the form can submit while an entry would have been reported.

The visible bug comes from how the else branches build the message. Only the first label in each form, "车牌" for vehicles and "公司名称" for companies, is appended without a newline in front of it. Every later label is preceded by "\n". When the first field is filled and a later one is missing, the message therefore starts with a newline. With the plate filled, length empty, load "5" and the contact filled, the alert body today is "\n车长", which the user sees as a blank line followed by the label. With the plate empty and load "0", the body is "车牌\n载重", which is correct only because the first label happens to be present.

I want one computation per form that returns the labels of the failing fields, in form order. The branch submits when that list is empty and otherwise passes the same list to the alert. The decision and the message then cannot drift apart, because there is only one set of tests. The alert can put a newline between labels instead of in front of all but the first, so the blank first line goes away in every case and not only in the ones I can think of.

I considered simply moving the "\n" so it is appended only when strBuffer is not yet empty, inside each existing if. That would fix the blank line with the smallest footprint. It leaves the duplicated conditions in place, though, and it repeats the same guard seven times across the two forms. A helper that takes the list and joins it does the same job once and is shared by both forms. I keep StringBuffer for the join because the file already uses it.

The rule that the list is empty exactly when the old && condition is true has to hold for each form, or I would change which inputs are accepted. For vehicles, the old condition requires plate non-empty, length non-empty and not "0", load non-empty and not "0", and note non-empty. The list gets "车牌" exactly when the plate is empty, "车长" exactly when length is empty or "0", "载重" exactly when load is empty or "0", and "联系人" exactly when the note is empty. An empty list is therefore the same as the old condition being true. The company form works the same way: the negation of each conjunct is exactly the test that adds its label, including the selectedCode check, which keeps the null test before equals so it cannot throw.

The quirk that "00" passes the length and load checks while "0" fails stays as it is. Only the exact trimmed text is compared with "0", and I carry that comparison over unchanged. The explanatory comment moves onto the vehicle helper so it still sits next to the code it describes. Making the zero check numeric would change which inputs are accepted. That would be a separate decision about the data, not part of making the check and the message agree.

The phone handling is the other copied block. Both forms read a field, trim it, treat an empty string as acceptable and otherwise call PhoneValidator.isValidPhone. When validation fails they show the "电话号码格式错误，请检查..." alert. The null test on phonenum is dead code, since trim never returns null. I fold this into one method that takes the field and returns whether the submit may proceed, and it shows the same alert on failure. I keep the `new PhoneValidator(activity)` construction before the static call, because its constructor probably sets up state the static method relies on, and dropping it would be a change I cannot justify from these lines. The flag was a Boolean before; isValidPhone's result unboxes into a primitive just as it was read before, so a valid, invalid or empty phone behaves the same.

The helpers take a TextView rather than a narrower type. The activity's fields are probably EditText instances, and those are TextViews, so any of them can be passed. A small static trimming helper replaces the repeated getText().toString().trim() chains. It also means each field is read once per check instead of two or three times. For the same text on screen the results are the same.

The progress dialogs and the thread start stay as they are. The vehicle form still fills loadingDialog and runs provinceListener, and the company form still fills saveDialog and runs cityListener. Those lines only start once validation has passed, which I am not changing. Sharing the dialog setup would be a separate cleanup with nothing to do with the missing-field list, so I leave both blocks and their comments untouched.

The listener still keeps no state of its own. The missing list is a local variable inside each save branch. Because each is declared within its own `if (v.getId() == ...)` block, the two declarations do not clash. The tab branches and the back button are not touched. The constructor is unchanged, so the activity's several `new AccountEditClickListener(this)` sites keep working exactly as before.

The comments that sit above the old conditions describe checks that will now live in the helpers, so I rewrite them. The ones above the if statements say that submission depends on the helper finding nothing. The detailed rules, including the "00" note and the meaning of "0" for selectedCode, go onto the helpers themselves. The comment that says the first entry has no newline before it, "the same way as in the vehicle list", becomes false once labels are joined, so it goes. The comment on the alert now states that labels are separated by single newlines with nothing before the first.

The change needs java.util.List and java.util.ArrayList for the label lists, and android.widget.TextView for the helper parameters. All of these are platform or standard library classes. Only the alert text changes for users: a message whose first failing field is not the form's first field loses its leading newline. Labels, titles, button text, the phone alert and the set of accepted inputs stay the same.

A test should pin down the equivalence and the formatting. For the vehicle form: all fields valid and an empty phone must start the thread. Plate filled with length empty must produce exactly "车长". Plate empty with load "0" must produce "车牌\n载重". Length "00" must not be listed. For the company form: a filled form with selectedCode "0" must produce exactly "城市". selectedCode null must produce the same message and must not throw. Every field empty must produce the five labels joined by newlines. For the phone check in both forms: "abc" must show the format alert and start no thread, while an empty phone must not block the submit.

Walking the first example through the new lines, with plate "粤A12345", length empty, load "5" and contact filled: missingVehicleFields returns ["车长"]. The list is not empty, so showMissingAlert joins it to "车长" and shows it under the title "您还未填写以下信息：". In the second example, with plate empty, length "6", load "0" and contact filled, the list is ["车牌", "载重"] and the body is "车牌\n载重", the same as before.

@@ -12,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import cn.dorvoza.com.PhoneValidator;
 import cn.dorvoza.com.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AccountEditClickListener implements View.OnClickListener {
     /**
@@ -73,27 +77,14 @@
             activity.companyTabButton.setTextColor(Color.WHITE);
         }
         if (v.getId() == R.id.button_yonghuxinxiedit_baocunchelianginfo) {
-            // All four must hold: plate, length, load and the field that the alert below calls the
-            // contact are non-empty after trimming, and length and load are not exactly "0". A
-            // length of "0" fails, but "00" passes because only the exact text is compared.
-            if (activity.plateNumberEdit.getText().toString().trim().length() != 0 && activity.lengthEdit.getText().toString().trim().length() != 0 && !"0".equals(activity.lengthEdit.getText().toString().trim()) && activity.loadEdit.getText().toString().trim().length() != 0 && !"0".equals(activity.loadEdit.getText().toString().trim()) && activity.vehicleNoteEdit.getText().toString().trim().length() != 0) {
-                // phoneflag gates the submit; it turns true when the phone field is empty, so the
-                // phone is optional, or when a non-empty number passes isValidPhone.
-                Boolean phoneflag = false;
-                String phonenum = activity.vehicleRemarkEdit.getText().toString().trim();
-                if (phonenum.length() == 0) {
-                    phoneflag = true;
-                }
-                if (phonenum != null && phonenum.length() != 0) {
-                    new PhoneValidator(activity);
-                    phoneflag = PhoneValidator.isValidPhone(phonenum);
-                    // A bad number shows this alert and skips the submit, so the user stays on the
-                    // form with the values still filled in.
-                    if (!phoneflag) {
-                        new AlertDialog.Builder(activity).setTitle("提醒").setMessage("电话号码格式错误，请检查...").setPositiveButton("确定", null).create().show();
-                    }
-                }
-                if (phoneflag) {
+            // The form is submitted only when missingVehicleFields finds nothing to report; the
+            // same list is shown to the user when it is not empty, so the check and the message
+            // cannot disagree.
+            List<String> missing = missingVehicleFields();
+            if (missing.isEmpty()) {
+                // The phone is optional; a bad number shows an alert inside isPhoneAcceptable and
+                // skips the submit, so the user stays on the form with the values still filled in.
+                if (isPhoneAcceptable(activity.vehicleRemarkEdit)) {
                     // A new dialog is created for each submit and stored on the activity,
                     // presumably so other code can dismiss it once the thread finishes. Because it
                     // is cancelable, the user can close it with Back, but that does not stop the
@@ -111,50 +102,20 @@
                     activity.loadThread.start();
                 }
             } else {
-                // Lists every failed vehicle field, one per line. Only the plate entry has no
-                // leading newline, so if the plate is filled in but length is empty the message
-                // starts with a blank line; with plate and load empty it reads "车牌\n载重".
-                StringBuffer strBuffer = new StringBuffer();
-                if (activity.plateNumberEdit.getText().toString().trim().length() == 0) {
-                    strBuffer.append("车牌");
-                }
-                if (activity.lengthEdit.getText().toString().trim().length() == 0 || "0".equals(activity.lengthEdit.getText().toString().trim())) {
-                    strBuffer.append("\n");
-                    strBuffer.append("车长");
-                }
-                if (activity.loadEdit.getText().toString().trim().length() == 0 || "0".equals(activity.loadEdit.getText().toString().trim())) {
-                    strBuffer.append("\n");
-                    strBuffer.append("载重");
-                }
-                if (activity.vehicleNoteEdit.getText().toString().trim().length() == 0) {
-                    strBuffer.append("\n");
-                    strBuffer.append("联系人");
-                }
-                // The title tells the user the lines below have not been filled in; tapping the
-                // button only closes the alert.
-                new AlertDialog.Builder(activity).setTitle("您还未填写以下信息：").setMessage(strBuffer.toString()).setPositiveButton("确定", null).create().show();
+                // Lists every failed vehicle field, one per line with no blank line before the
+                // first; with plate and load empty it reads "车牌\n载重". Tapping the button only
+                // closes the alert.
+                showMissingAlert(missing);
             }
         }
         if (v.getId() == R.id.button_yonghuxinxiedit_baocungongsixinfo) {
-            // Name, address, intro and contact must be non-empty. selectedCode must be non-null and not
-            // "0", so "0" counts as no city chosen. The phone rule is the same as for the vehicle
-            // form.
-            if (activity.companyNameEdit.getText().toString().trim().length() != 0 && activity.addressEdit.getText().toString().trim().length() != 0 && activity.selectedCode != null && !activity.selectedCode.equals("0") && activity.remarkEdit.getText().toString().trim().length() != 0 && activity.contactEdit.getText().toString().trim().length() != 0) {
+            // Submitted only when missingCompanyFields finds nothing to report; the phone rule is
+            // the same as for the vehicle form.
+            List<String> missing = missingCompanyFields();
+            if (missing.isEmpty()) {
                 // The phone here comes from phoneEdit and follows the vehicle form's rule: empty
                 // passes, non-empty must validate.
-                Boolean phoneflag = false;
-                String phonenum = activity.phoneEdit.getText().toString().trim();
-                if (phonenum.length() == 0) {
-                    phoneflag = true;
-                }
-                if (phonenum != null && phonenum.length() != 0) {
-                    new PhoneValidator(activity);
-                    phoneflag = PhoneValidator.isValidPhone(phonenum);
-                    if (!phoneflag) {
-                        new AlertDialog.Builder(activity).setTitle("提醒").setMessage("电话号码格式错误，请检查...").setPositiveButton("确定", null).create().show();
-                    }
-                }
-                if (phoneflag) {
+                if (isPhoneAcceptable(activity.phoneEdit)) {
                     // The company submit uses saveDialog, not loadingDialog, so each form has its
                     // own progress dialog field on the activity.
                     activity.saveDialog = new ProgressDialog(activity);
@@ -170,32 +131,95 @@
                     activity.loadThread.start();
                 }
             } else {
-                // Lists each failed company field, including the city when selectedCode is null or "0".
-                StringBuffer strBuffer = new StringBuffer();
-                if (activity.companyNameEdit.getText().toString().trim().length() == 0) {
-                    // The first entry has no newline before it, the same way as in the vehicle
-                    // list.
-                    strBuffer.append("公司名称");
-                }
-                if (activity.addressEdit.getText().toString().trim().length() == 0) {
-                    strBuffer.append("\n");
-                    strBuffer.append("公司地址");
-                }
-                if (activity.selectedCode == null || activity.selectedCode.equals("0")) {
-                    strBuffer.append("\n");
-                    strBuffer.append("城市");
-                }
-                if (activity.remarkEdit.getText().toString().trim().length() == 0) {
-                    strBuffer.append("\n");
-                    strBuffer.append("公司介绍");
-                }
-                if (activity.contactEdit.getText().toString().trim().length() == 0) {
-                    strBuffer.append("\n");
-                    strBuffer.append("联系人");
-                }
-                // Shown only when a check fails; no dialog or thread is started in this case.
-                new AlertDialog.Builder(activity).setTitle("您还未填写以下信息：").setMessage(strBuffer.toString()).setPositiveButton("确定", null).create().show();
+                // Lists each failed company field, including the city when selectedCode is null or
+                // "0". Shown only when a check fails; no dialog or thread is started in this case.
+                showMissingAlert(missing);
             }
         }
     }
+
+    /**
+     * Labels of the failing vehicle fields, in form order. Plate, length, load and the field the
+     * alert calls the contact must be non-empty after trimming, and length and load must not be
+     * exactly "0". A length of "0" fails, but "00" passes because only the exact text is compared.
+     */
+    private List<String> missingVehicleFields() {
+        List<String> missing = new ArrayList<String>();
+        if (trimmed(activity.plateNumberEdit).length() == 0) {
+            missing.add("车牌");
+        }
+        String length = trimmed(activity.lengthEdit);
+        if (length.length() == 0 || "0".equals(length)) {
+            missing.add("车长");
+        }
+        String load = trimmed(activity.loadEdit);
+        if (load.length() == 0 || "0".equals(load)) {
+            missing.add("载重");
+        }
+        if (trimmed(activity.vehicleNoteEdit).length() == 0) {
+            missing.add("联系人");
+        }
+        return missing;
+    }
+
+    /**
+     * Labels of the failing company fields, in form order. Name, address, intro and contact must
+     * be non-empty after trimming; selectedCode must be non-null and not "0", so "0" counts as no
+     * city chosen.
+     */
+    private List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<String>();
+        if (trimmed(activity.companyNameEdit).length() == 0) {
+            missing.add("公司名称");
+        }
+        if (trimmed(activity.addressEdit).length() == 0) {
+            missing.add("公司地址");
+        }
+        if (activity.selectedCode == null || activity.selectedCode.equals("0")) {
+            missing.add("城市");
+        }
+        if (trimmed(activity.remarkEdit).length() == 0) {
+            missing.add("公司介绍");
+        }
+        if (trimmed(activity.contactEdit).length() == 0) {
+            missing.add("联系人");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the missing-field alert; labels are separated by single newlines with nothing before
+     * the first. The title tells the user the lines below have not been filled in.
+     */
+    private void showMissingAlert(List<String> missing) {
+        StringBuffer strBuffer = new StringBuffer();
+        for (String label : missing) {
+            if (strBuffer.length() != 0) {
+                strBuffer.append("\n");
+            }
+            strBuffer.append(label);
+        }
+        new AlertDialog.Builder(activity).setTitle("您还未填写以下信息：").setMessage(strBuffer.toString()).setPositiveButton("确定", null).create().show();
+    }
+
+    /**
+     * Gates the submit: an empty phone passes, so the phone is optional, and a non-empty number
+     * must pass isValidPhone. A bad number shows the format alert and returns false.
+     */
+    private boolean isPhoneAcceptable(TextView field) {
+        String phonenum = trimmed(field);
+        if (phonenum.length() == 0) {
+            return true;
+        }
+        new PhoneValidator(activity);
+        boolean phoneflag = PhoneValidator.isValidPhone(phonenum);
+        if (!phoneflag) {
+            new AlertDialog.Builder(activity).setTitle("提醒").setMessage("电话号码格式错误，请检查...").setPositiveButton("确定", null).create().show();
+        }
+        return phoneflag;
+    }
+
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
